The address picker only ever looks at the spot where the first location fix lands. Once the map is up, dragging it to another place does nothing useful: the nearby list, the marker and the returned address stay tied to the device position. The confirm button can also send back coordinates that do not match the chosen address, because any later location fix overwrites them. Users should be able to move the map to the meeting place, get nearby addresses for the point where it settles, and confirm an entry with coordinates that really belong to it.

Today the nearby list under the map is filled from a single source. The location listener, on the first fix only, animates the map to the device position and asks mGeoCoder for a reverse geocode. onGetReverseGeoCodeResult then builds a synthetic "[当前位置]" entry, appends the POIs of the result and hands the list to mAdapter. After that, nothing requests another geocode. The map touch listener is wired up but only calls motionEvent.getAction() and throws the value away. A user who drags the map to the actual meeting place sees the map move while the list and the marker stay at the device position.

There is a second weakness in what the confirm button returns. It takes the address and name from mAdapter.getData().get(position), but the latitude and longitude from mLatitude and mLongtitude. Those fields are written by every location fix, not just the first, and by every tap in the nearby list. The listener is registered both on the one-shot mLocationClient and on the shared locationService, whose default option probably delivers repeated fixes. Suppose the first fix is at (39.9, 116.4) and the user taps the POI at index 3, which sets position to 3 and mLatitude and mLongtitude to that POI. If the service then delivers another fix, those fields go back to the device position while position stays 3. Confirming now returns POI 3's address and name with the device coordinates. Once the list can be refilled for arbitrary points, this mismatch would become much more common, so it has to be fixed as part of the same work.

For the feature I want a reverse geocode of the point where the map settles after a user gesture. The touch listener alone is not enough. On ACTION_UP a fling may still be running, so the map target at that moment is not where the map ends up. The Baidu map offers a status change listener whose finish callback reports the final MapStatus, and that is the right trigger. The catch is that the finish callback also fires after programmatic moves: the first-fix animation and the animation in turnBack when a nearby entry is tapped. Regeocoding after turnBack would wipe the list the user just picked from, so the geocode must run only when the movement came from a gesture.

I therefore use the two listeners together. The existing touch listener records the map target on ACTION_DOWN and clears a drag flag. On ACTION_MOVE it sets that flag. The new status change listener does nothing unless the flag is set. When it is set, the listener clears it and compares the settled target with the recorded start using DistanceUtil.getDistance. Below a small threshold of a few meters the gesture counts as a tap or finger jitter and the list stays as it is. Otherwise it marks the request as map-driven and calls mGeoCoder.reverseGeoCode with the settled target. A pinch zoom also produces ACTION_MOVE, but it generally keeps the center in place, so the distance check filters it out as well.

A flag can go stale: a gesture may produce ACTION_MOVE events without the map actually changing status. The flag would then survive until the next programmatic move, and a later turnBack animation would trigger an unwanted geocode. ACTION_DOWN resets the flag for the next gesture. turnBack and the first-fix branch in the location listener also clear it right before they animate. These are the only two places in the class that animate the map from code, so resetting there covers them.

The status change interface is not declared identically across Baidu SDK releases. Some add a second onMapStatusChangeStart that takes an int reason. I declare both start variants without @Override, in the same style the GeoListener methods and two of the three poiListener methods already use. The anonymous class then compiles whether or not that second method is part of the interface. I keep the listener as a field next to touchListener and register it in initMapView right after the touch listener, so both are installed at the same point in setup.

The reverse geocode callback now serves two kinds of request, and the synthetic first entry has to say which one it is. Returning "[当前位置]" as address_name for a point the user dragged to would be false. A boolean field records whether the last request came from the map. The first-fix branch sets it to false just before its request and the drag path sets it to true. The callback names the entry "[选定位置]" for map points and keeps "[当前位置]" for the device fix. If a fix request and a drag request are both in flight, the label follows the last request made. That is an accepted simplification, since the first fix normally arrives well before the user starts dragging.

Refilling the list also has to reset the selection. position might still be 3 from a tap on the previous list, and the new list may be shorter or simply different. So the callback sets the activity's position back to 0 and calls mAdapter.setPosition(0) before setNewData, so the refresh probably redraws the highlight along with the data. It also scrolls searchList back to the top. I update the comment on the synthetic entry, which no longer always means the current location, and the comment on position, which now says it returns to 0 on every reverse geocode.

For the coordinate mismatch, the confirm button now reads the coordinates from the chosen entry's own location. For the synthetic entry that is result.getLocation(), and for POIs it is their own point. Address, name and coordinates then always describe the same place, whatever later fixes do to mLatitude. The button falls back to mLatitude and mLongtitude only when an entry has no location. The strings keep the same form, a double concatenated with "", so the caller in AddMeetingActivity, which opens the picker through startActivity and reads the extras, gets the same keys and format. The comment on mLatitude currently says the confirm button sends those fields back, so I rewrite it to describe them as the fallback.

Some cases I deliberately leave alone. If the user drags before the first fix arrives, the fix still recenters the map on the device and geocodes it, because isFirstLoc has not fired yet. The user can simply drag again. A drag geocode that fails with an error returns early as it does today, so the list and marker keep their previous state. No loading dialog is shown for drags. The dismiss at the top of the callback is harmless when no dialog is up. The history list, the keyword search and their immediate-return taps are not touched.

Walking through the example again with the new behavior: first fix at (39.9, 116.4), user taps index 3, then drags the map until it settles at (39.91, 116.41). The drag flag is set, the distance from the down target is far above the threshold, and a map-driven geocode runs. The list becomes "[选定位置]" followed by the POIs around (39.91, 116.41), position is 0, and the marker is redrawn at the geocoded point. Confirming returns that point's geocoded coordinates and address with the name "[选定位置]". A later device fix changes mLatitude but no longer affects what confirm returns.

In the second example the user just rests a finger on the map and the map shifts by about 2 meters. The finish callback sees the flag, clears it, measures less than the threshold and skips the geocode. The list, the selection and the marker stay exactly as they were.

A test should pin down several things. A drag beyond the threshold replaces the list with a "[选定位置]" entry first and resets position to 0. Tapping a nearby entry, which animates through turnBack, never triggers a geocode. A sub-threshold gesture leaves the list alone. The extras returned by confirm always use the coordinates of the entry at position, even after a simulated extra location fix. Finally, the first fix still produces a "[当前位置]" head entry.

@@ -64,6 +64,7 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltetor.base.common.baiduMap.LocationService;
 import com.raltetor.base.common.utils.ActivityUtil;
@@ -79,8 +80,9 @@
 public class SelectMeetingAddressActivity extends AppBaseActivity {
 
     /**
-     * These are the coordinates the confirm button sends back as strings. Each location fix and
-     * each tap in the nearby list overwrites them, so they hold whichever came last.
+     * Coordinates of the latest location fix or nearby tap, whichever came last. The confirm
+     * button sends the chosen entry's own location and falls back to these only when that entry
+     * has none.
      */
     double mLatitude;
     double mLongtitude;
@@ -109,6 +111,24 @@
      * sources can deliver fixes.
      */
     boolean isFirstLoc = true;
+    /**
+     * Map movements shorter than this many meters count as a tap and do not refresh the list.
+     */
+    private static final double MIN_DRAG_DISTANCE = 5;
+    /**
+     * Set by a moving finger on the map and consumed when the map settles, so only gestures, not
+     * the animations started from code, trigger a reverse geocode of the map center.
+     */
+    private boolean mDraggedByUser = false;
+    /**
+     * Map target when the finger went down, compared with the settled target.
+     */
+    private LatLng mDragStartTarget;
+    /**
+     * Whether the latest reverse geocode was asked for a dragged map center rather than the
+     * device position; it decides the name of the synthetic first entry.
+     */
+    private boolean mGeoFromMap = false;
     private HeadView mHeadView;
     Point mCenterPoint = null;
     private RecyclerView searchList;
@@ -123,8 +143,8 @@
     GeoCoder mGeoCoder = null;
     PoiInfo mCurentInfo;
     /**
-     * Index into mAdapter's data read by the confirm button. It stays 0 until the user taps, which
-     * selects the current-position entry that the reverse geocode puts first.
+     * Index into mAdapter's data read by the confirm button. Every reverse geocode resets it to 0,
+     * which selects the synthetic entry it puts first, until the user taps another entry.
      */
     private int position = 0;
     /**
@@ -193,20 +213,24 @@
                 return;
             }
             // A synthetic entry built from the geocoded point lets the user choose the exact
-            // current position. It is added first, so position 0 means the current location.
+            // point. It is added first, so position 0 means the device location after a fix and
+            // the settled map center after a drag.
             mCurentInfo = new PoiInfo();
             mCurentInfo.address = result.getAddress();
             mCurentInfo.location = result.getLocation();
-            mCurentInfo.name = "[当前位置]";
+            mCurentInfo.name = mGeoFromMap ? "[选定位置]" : "[当前位置]";
             mInfoList.clear();
             mInfoList.add(mCurentInfo);
-            // Nearby POIs are optional; without them the list holds only the current-position
-            // entry.
+            // Nearby POIs are optional; without them the list holds only the synthetic entry.
             if(result.getPoiList() != null){
                 mInfoList.addAll(result.getPoiList());
             }
 
+            // The list is new, so the selection goes back to the synthetic entry.
+            SelectMeetingAddressActivity.this.position = 0;
+            mAdapter.setPosition(0);
             mAdapter.setNewData(mInfoList);
+            searchList.scrollToPosition(0);
             // Overlays are cleared before the marker is added so only one marker is shown.
             mBaiduMap.clear();
             setMarka(result.getLocation());
@@ -246,13 +270,16 @@
             public void onClick(View v) {
                 // The intent is built first, but while the nearby list is empty, for example
                 // before reverse geocoding answers, nothing is returned and the page stays open.
-                Intent intent = new Intent();
-                intent.putExtra("latitude", mLatitude + "");
-                intent.putExtra("longitude", mLongtitude + "");
                 if (mAdapter.getData().isEmpty()) {
                     return;
                 }
                 PoiInfo info = mAdapter.getData().get(position);
+                // The coordinates come from the chosen entry itself, so they always match its
+                // address even if a later location fix has changed mLatitude and mLongtitude.
+                LatLng infoLatLng = info.location;
+                Intent intent = new Intent();
+                intent.putExtra("latitude", (infoLatLng != null ? infoLatLng.latitude : mLatitude) + "");
+                intent.putExtra("longitude", (infoLatLng != null ? infoLatLng.longitude : mLongtitude) + "");
                 intent.putExtra("address", info.address);
                 intent.putExtra("address_name", info.name);
                 // The caller receives result code 2; startActivity opens this page with request
@@ -321,6 +348,7 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.setOnMapTouchListener(touchListener);
+        mBaiduMap.setOnMapStatusChangeListener(statusChangeListener);
         mInfoList = new ArrayList<>();
         mCenterPoint =  mBaiduMap.getMapStatus().targetScreen;
         mLoactionLatLng = mBaiduMap.getMapStatus().target;
@@ -416,7 +444,52 @@
     BaiduMap.OnMapTouchListener touchListener = new BaiduMap.OnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent motionEvent) {
-            motionEvent.getAction();
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDraggedByUser = false;
+                    mDragStartTarget = mBaiduMap.getMapStatus().target;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mDraggedByUser = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * When a drag settles, reverse geocodes the map center so the nearby list follows the map.
+     * The geocode callback then refills the list and moves the marker there.
+     */
+    BaiduMap.OnMapStatusChangeListener statusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+        }
+
+        // Some SDK versions also report the start together with its reason.
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+
+        }
+
+        public void onMapStatusChange(MapStatus mapStatus) {
+
+        }
+
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            if (!mDraggedByUser || mapStatus == null || mapStatus.target == null) {
+                return;
+            }
+            mDraggedByUser = false;
+            LatLng target = mapStatus.target;
+            // A finger that barely moved the map is treated as a tap.
+            if (mDragStartTarget != null
+                    && DistanceUtil.getDistance(mDragStartTarget, target) < MIN_DRAG_DISTANCE) {
+                return;
+            }
+            mGeoFromMap = true;
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(target));
         }
     };
 
@@ -559,6 +632,8 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_marka);
         mBaiduMap.clear();
+        // This animation comes from code, so it must not refresh the list when it settles.
+        mDraggedByUser = false;
         LatLng latLng = poiInfo.location;
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
@@ -607,6 +682,8 @@
             // fills the nearby list and places the first marker.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                mDraggedByUser = false;
+                mGeoFromMap = false;
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
 
